Bullet comments always spread over the full height of DanmuLayout, so on a tall layout they can cover everything beneath it. The only way to restrict them is to resize the layout itself. Let a screen cap how many lanes are used, counted from the top, and let it change the cap at any time, including after layout. Without a cap, the lane count must stay as it is today.

The lane count lives in `lines`, and `onSizeChanged` sets it to `h / DanmuView.height`. That makes the view's height the only input: every lane that fits is available to `addDanmu`, right down to the bottom edge. A screen that wants comments only in the upper part has to shrink the layout. `lines` is a public `var`, so a caller could assign it directly, but the next `onSizeChanged` overwrites that value, for example after a rotation. An assignment made before the first layout pass is lost in the same way.

I therefore want the cap kept separately from the computed count. `maxLines` holds what the screen asked for, and `lines` stays the number of lanes actually in use. Lanes are indexed from 0 and stack downwards from the top, so limiting the count keeps the upper lanes and gives up the lower ones. Applying the cap inside `addDanmu` would also work, but then `lines` would report more lanes than are used, and the limit would be evaluated again for every comment.

With a lane height of 64 and a view height of 200, the present code gives 3 lanes, and there is no setting that makes it 2. With `maxLines` set to 2, the new code takes the smaller of 3 and 2, so `lines` is 2. With `maxLines` set to 5, the result is still 3, because the cap never creates lanes that do not fit. The default is `Int.MAX_VALUE`, which always loses to the real quotient, so an untouched layout gets the same count as now. `RoomActivity` only calls `addDanmu` and sets `isEnabled`, so it needs no change.

The cap can change while the layout is already on screen, and a new cap does not trigger `onSizeChanged`. The setter therefore has to recompute the count itself, using the view's current `height`. Both paths go through one private function, `updateLines`, so the division and the limit cannot drift apart. Before the first layout pass `height` is 0, so the setter leaves `lines` at 0, and the later `onSizeChanged` applies the stored cap. A cap of 0 or less gives a count of 0 or less, which `addDanmu` already refuses, so I do not need to reject such values. Lowering the cap leaves comments that are already moving alone, since each one removes itself. Their lane index can then lie outside the new range, and I still have to check that the counting in `addDanmu` skips such children.

A test should pin down the default count, a cap below and a cap above what fits, a cap set before layout, and one changed afterwards without a resize. It should also resize a capped layout and confirm that the cap survives. The class comment describes lanes across the whole height and names only `onSizeChanged` as recomputing the count, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
- * Places bullet comments in horizontal lanes, each DanmuView.height tall, across the view's
- * height. Each new comment goes into the lane that currently holds the fewest DanmuView children.
- * onSizeChanged recomputes the lane count, and addDanmu does nothing until at least one lane fits.
+ * Places bullet comments in horizontal lanes, each DanmuView.height tall, from the top of the view
+ * down. The lanes fill the view's height unless maxLines allows fewer. Each new comment goes into
+ * the lane that currently holds the fewest DanmuView children.
+ * onSizeChanged and the maxLines setter recompute the lane count, and addDanmu does nothing while
+ * that count is 0 or less.
  * Each comment animates and removes itself, which lowers its lane's count for later calls.
  * Disabling the layout clears all comments.
  */
@@ -18,6 +20,17 @@
 class DanmuLayout : FrameLayout {
 
     var lines = 0
+
+    // 弹幕的最大行数
+    // Caps the lanes in use, counted from the top. The default leaves only the view's height as the
+    // limit, and 0 or less lets no new comments in. Comments already moving in a lane beyond a
+    // lowered cap finish normally.
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // A new cap does not resize the view, so onSizeChanged would not pick it up.
+            updateLines(height)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -39,9 +52,13 @@
     // 弹幕的行数
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateLines(h)
+    }
+
+    private fun updateLines(h: Int) {
         // Integer division drops a partial lane. For example, h 200 with a lane height of 64 gives
-        // 3 lanes and leaves 8 px unused.
-        lines = h / DanmuView.height
+        // 3 lanes and leaves 8 px unused. With maxLines at 2, only the top 2 of them are used.
+        lines = minOf(h / DanmuView.height, maxLines)
     }
 
     fun addDanmu(text: String?) {
